The splash countdown is fixed at four seconds. The timer's duration is baked in when the class loads, and every dismissal path puts the label's counter back to 4, so an app has no way to show a longer or shorter splash. This matters when the launch screen carries content that needs more time, or when a quick start-up wants a shorter wait. Callers should be able to choose the countdown length when they show the splash. The label and the automatic dismissal should both follow that length. Existing calls without a length must keep today's four-second behaviour exactly.

Today the countdown is a single static `CountDownTimer` built in a field initializer as `new CountDownTimer(secondsLeft * 1000, 1000)`. At that moment `secondsLeft` is 4, so the timer always runs for 4000 ms. The field comment says it plainly: resetting `secondsLeft` later does not change the duration. Once the timer is built, `secondsLeft` itself only feeds the label. It starts at 4, `onTick` decrements it, and the `onFinish`, label-tap and `hide` paths all set it back to the literal 4. So the length is fixed twice over: once in the timer's construction and once in the label's reset value.

To make the length a per-show choice, both of those have to come from the same number, supplied when `show` runs. The timer cannot stay a class-load-time object, because `CountDownTimer` has no way to change its duration after construction. So each show needs a timer built for that show's length. I want to keep the field name `countDownTimer` and its package-private visibility, since other code in the package may probably touch it. I also want it never to be null, because the dismissal paths call `countDownTimer.cancel()` without checking.

My plan is to move the anonymous subclass into a private static factory, `createTimer(int seconds)`, which returns a timer of `seconds * 1000L` milliseconds with one-second ticks. The `onTick` and `onFinish` bodies stay the same. The field is initialised with `createTimer(DEFAULT_SECONDS)`, so class loading still produces a four-second timer exactly as before. When `hide(null)` is called without any prior show, which is what the unit test does, nothing changes: the class loads, a timer exists, and `hide` returns early. Inside the `show` runnable, just before starting, I cancel whatever timer is currently in the field and replace it with `createTimer(seconds)`.

I considered keeping one static timer and only changing the starting label value. That would make the label lie, because the dialog would still close after four seconds while the label showed, say, 10. I also considered keeping a map or cache of timers per duration. That buys nothing here: there is only ever one splash, and a timer is a light object, so building one per show is the simplest correct option.

The literal 4 becomes a constant, `DEFAULT_SECONDS`. The three dismissal resets and the initial value of `secondsLeft` use that constant. The reset is no longer what decides the next label, though, because the new `show` sets `secondsLeft = seconds` right before the first `timer.setText`. I keep the resets anyway, so the static state after a dismissal looks the same as before. The header comment currently says the reset "so the next show starts its label from 4". That becomes false once each show sets its own start value, so I rewrite it to say each show sets its own length, defaulting to four seconds.

For the public surface, I add `show(Activity, boolean, int)` as the full form. The existing `show(Activity, boolean)` becomes a one-line delegation with `DEFAULT_SECONDS`. I also add `show(Activity, int)` alongside `show(Activity)`, so a caller who doesn't care about full screen can just pass the seconds. `MainActivity` calls `show(this)`, which still reaches `show(activity, false, 4)` and behaves as today.

Validation needs a decision. A zero or negative length makes no sense: the label would read "0跳过" or a negative number, and the timer would finish at once or behave oddly. The file's style is to return silently on a null activity, but a bad number is a programming error rather than a lifecycle race, so I throw `IllegalArgumentException` for `seconds < 1`. I do this check first, before the null-activity check, so a bad argument is reported even when the activity is gone. Multiplying by `1000L` keeps large second counts from overflowing an int.

Ordering inside the runnable matters a little. `secondsLeft` is set, then the label is written, then the old timer is cancelled and the new one is created and started. All of this happens in one UI-thread runnable. An old timer's `onTick`, which also runs on the main looper, cannot interleave in the middle, so the label cannot be decremented between being set and the new timer starting.

Cancelling the old timer first also fixes a quiet issue with calling `show` twice. Today the second call just restarts the same timer object, which is harmless. With per-show timers, forgetting to cancel would leave an orphan timer ticking `secondsLeft` down and writing to the label. The existing comment says all three dismissal paths cancel the timer; I extend it to mention the cancellation before rebuilding.

Inside the factory, `onFinish` still calls `countDownTimer.cancel()` through the static field rather than `this`. Since the field always holds the timer of the current show, that refers to the running timer, and cancelling a finished timer is a no-op anyway. The construction thread also improves a little. Per-show timers are now built inside the `runOnUiThread` runnable, so they are created on the main thread. Only the initial default timer is still created during class initialisation, as before.

Here are two examples. Today, `show(activity)` shows "4跳过", creates no new timer, starts the 4000 ms timer, and the dialog closes when it finishes. Afterwards `secondsLeft` is 4. With the new lines, the same call goes through `show(activity, false, 4)`. It sets `secondsLeft` to 4, shows "4跳过", builds and starts a 4000 ms timer, and ends with `secondsLeft` back at 4, so the behaviour is identical. A new call, `show(activity, true, 10)`, shows "10跳过", runs a 10000 ms timer with one-second ticks that count the label down from 10, and dismisses the full-screen dialog when it finishes. `show(activity, 0)` throws `IllegalArgumentException` with the message "seconds must be positive: 0".

A test should pin down three things. First, `hide(null)` without a prior show still returns quietly. Second, a length below one is rejected even when the activity is null. Third, on an instrumented or Robolectric run, the label's first text is the requested seconds followed by "跳过", and the dialog is dismissed after that many seconds rather than after four.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable splash dialog over an activity with a countdown label. The dialog is
  * dismissed when the timer finishes, when the label is tapped, or when hide is called. All state
  * is static, so there is only one splash at a time. Every dismissal path clears the dialog and
- * label, cancels the timer, and restores secondsLeft to 4, so the next show starts its label from
- * 4.
+ * label, cancels the timer, and restores secondsLeft to DEFAULT_SECONDS. Each show sets the
+ * countdown length itself, four seconds unless the caller asks for another number of seconds.
  */
 package com.jalvotra.module;
 
@@ -34,35 +34,45 @@
 
     private static TextView timer;
     /**
-     * Decremented in onTick and shown on the label next to the skip text.
-     */
-    private static int secondsLeft = 4;
-    /**
-     * Counts down from secondsLeft seconds with one-second ticks. Because the duration is fixed
-     * when the class loads, resetting secondsLeft later does not change it.
-     */
-    static CountDownTimer countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            secondsLeft--;
-
-            timer.setText(secondsLeft + "跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            // The showing check makes this a no-op when a tap on the label or hide has already
-            // dismissed the dialog.
-            if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                mSplashDialog.dismiss();
-                mSplashDialog = null;
-                timer = null;
-                countDownTimer.cancel();
-                secondsLeft = 4;
-            }
-        }
-    };
+     * Countdown length used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SECONDS = 4;
+
+    /**
+     * Decremented in onTick and shown on the label next to the skip text. Each show sets it to
+     * the requested number of seconds before the label is first written.
+     */
+    private static int secondsLeft = DEFAULT_SECONDS;
+    /**
+     * Counts down with one-second ticks. It starts out as a DEFAULT_SECONDS timer so the field is
+     * never null, and each show replaces it with one built for that show's length.
+     */
+    static CountDownTimer countDownTimer = createTimer(DEFAULT_SECONDS);
+
+    private static CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                secondsLeft--;
+
+                timer.setText(secondsLeft + "跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // The showing check makes this a no-op when a tap on the label or hide has already
+                // dismissed the dialog.
+                if (mSplashDialog != null && mSplashDialog.isShowing()) {
+                    mSplashDialog.dismiss();
+                    mSplashDialog = null;
+                    timer = null;
+                    countDownTimer.cancel();
+                    secondsLeft = DEFAULT_SECONDS;
+                }
+            }
+        };
+    }
 
     /**
      * 显示启动界面
@@ -71,6 +81,19 @@
      * @param fullScreen 是否全屏显示
      */
     public static void show(final Activity activity, final boolean fullScreen) {
+        show(activity, fullScreen, DEFAULT_SECONDS);
+    }
+
+    /**
+     * 显示启动界面
+     *
+     * @param activity
+     * @param fullScreen 是否全屏显示
+     * @param seconds    倒计时秒数，必须大于0
+     */
+    public static void show(final Activity activity, final boolean fullScreen, final int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
         if (activity == null) return;
 
         mActivity = new WeakReference<Activity>(activity);
@@ -95,6 +118,7 @@
                 // timer must be set before countDownTimer starts, because onTick writes to it.
                 timer = mSplashDialog.findViewById(R.id._timer);
 
+                secondsLeft = seconds;
                 timer.setText(secondsLeft + "跳过");
 
 
@@ -106,14 +130,17 @@
                             mSplashDialog = null;
                             timer = null;
                             countDownTimer.cancel();
-                            secondsLeft = 4;
+                            secondsLeft = DEFAULT_SECONDS;
                         }
                     }
                 });
 
 
-                // The timer is started before the dialog is shown, and all three dismissal paths
-                // cancel it.
+                // Any timer left from an earlier show is cancelled before a new one is built for
+                // this show's length. The timer is started before the dialog is shown, and all
+                // three dismissal paths cancel it.
+                countDownTimer.cancel();
+                countDownTimer = createTimer(seconds);
                 countDownTimer.start();
 
                 // 显示启动界面
@@ -130,6 +157,16 @@
      */
     public static void show(final Activity activity) {
         show(activity, false);
+    }
+
+    /**
+     * 显示启动界面
+     *
+     * @param activity
+     * @param seconds  倒计时秒数，必须大于0
+     */
+    public static void show(final Activity activity, final int seconds) {
+        show(activity, false, seconds);
     }
 
     /**
@@ -157,7 +194,7 @@
                     mSplashDialog = null;
                     timer = null;
                     countDownTimer.cancel();
-                    secondsLeft = 4;
+                    secondsLeft = DEFAULT_SECONDS;
                 }
             }
         });
